The storyteller list view test can stop waiting as soon as one tile of a list shows, then fail on the missing ones. It also passes if the row for the unknown category is hidden from the start. It should wait for complete lists and prove that only the empty row hides itself.

The loop breaks once `titles(row)` and `titles(grid)` are non-empty and `empty` is GONE, but the asserts after it demand exact lists of two and three titles. The exit condition is therefore weaker than what is checked next. Tiles arrive from background work, so a list can probably be observed while only some of its tiles are laid out. Suppose a round sees `titles(row)` as just "Opening night recap", the grid non-empty and `empty` GONE. The present loop breaks there and the first `assertEquals` fails, although rounds may remain. With the loop comparing against the full expected lists, that round sleeps and polls again.

The GONE check has the opposite weakness: it can pass too easily. Nothing looks at `empty.visibility` before the wait, so a view that is GONE when `ViewProvider` returns it satisfies both the loop and the last assert without hiding anything. The comment above it already says the view should turn GONE only once its load comes back empty, so I assert VISIBLE right after it is built. A view that starts GONE then fails at that line, while one that starts VISIBLE and hides later still passes. I also check that `row` and `grid` end up VISIBLE, because a list that hides despite having tiles would contradict the same rule.

A longer sleep or more rounds would not help, because the early break would still fire on the first partial list. Keeping each expected list in one local value, used by both the loop and its assert, stops the two from drifting apart again. The final asserts remain, so a timeout still reports the titles actually shown.

The cost is that a wrong list now uses all 100 rounds before failing, which means about five seconds of real sleep. I accept that, since a correct run still leaves early. The header comment needs to mention the full lists and the new check on the starting visibility.

@@ -3,8 +3,9 @@
  * then builds a row from ViewProvider's "storyteller_row" key and a clip grid from
  * StorytellerBlockViewManager's JSON, and puts all three views in one activity. It then runs the
  * main looper in short steps until three things hold: the tiles served for "category-1" and
- * "clips-1" show, and the row whose category has no tiles hides itself. Cell type, style and
- * scrolling are checked as soon as the views are built, before any layout.
+ * "clips-1" show in full, and the row whose category has no tiles hides itself. Cell type, style,
+ * scrolling and the empty row's starting visibility are checked as soon as the views are built,
+ * before any layout.
  */
 package com.vallavel.alliance.sdks.storyteller.providers
 
@@ -54,6 +55,8 @@
         // An unknown category still yields a view, non-null as the !! requires. It is only
         // expected to turn GONE once its load comes back empty.
         val empty = ViewProvider.getView(activity, "storyteller_row", mapOf("category_id" to "no-such-category"))!!
+        // A row that started out GONE would pass the final check without ever hiding itself.
+        assertEquals(View.VISIBLE, empty.visibility)
         val block = FrameLayout(activity)
         StorytellerBlockViewManager().setData(
             block,
@@ -70,16 +73,23 @@
             addView(empty)
             addView(block)
         })
+        // The first tile of a list may show before the others, so the loop waits for the same full
+        // lists that the asserts expect.
+        val rowTitles = listOf("Opening night recap", "Away day in pictures")
+        val gridTitles = listOf("Goal of the week", "Free kick from 30 metres", "Morning drills")
         // This loop runs at most 100 rounds, each 20 ms of looper time plus 50 ms of real sleep,
         // because the tiles arrive from background work. If they never arrive the loop just ends,
         // and the asserts below report what is shown.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (titles(row).isNotEmpty() && titles(grid).isNotEmpty() && empty.visibility == View.GONE) break
+            if (titles(row) == rowTitles && titles(grid) == gridTitles && empty.visibility == View.GONE) break
             Thread.sleep(50)
         }
-        assertEquals(listOf("Opening night recap", "Away day in pictures"), titles(row))
-        assertEquals(listOf("Goal of the week", "Free kick from 30 metres", "Morning drills"), titles(grid))
+        assertEquals(rowTitles, titles(row))
+        assertEquals(gridTitles, titles(grid))
         assertEquals(View.GONE, empty.visibility)
+        // Only the row without tiles hides itself.
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
     }
 }
